The hot list test covers only half of the industry path. It taps the hotel industry, the one with a single post, and stops once that post's name shows. It never checks the job count or the company for that case. No industry holding more than one post is ever opened, so an industry filter that let through only one post, or posts of the wrong unit, would still pass. I want the hotel case checked as fully as the post case. I also want a separate case proving that the computer industry row lists both software posts and nothing from the hotel.

Today the single test method saves three public posts. Two are for a software unit registered with code "01" and one is for a hotel unit registered with "05". It then walks both hot lists. For the post list it is thorough. It checks the "hydm" and "typeChoose" extras of the intent, the screen title, the "[共找到2个职位]" count and the joined company names of both rows. For the industry list it is thin. It taps row 1, "住宿/餐饮", checks typeChoose 1, waits for one row and then checks only the title and the job name "客房销售".

That asymmetry is the weakness. The count label and the company column are exactly what would reveal a wrong industry filter. The only industry that is ever opened also holds exactly one post. If FindJobsActivity returned just the first match for typeChoose 1, the present test would not notice. It would not notice either if the filter ignored the unit's industry and leaked a post from the other unit into a one-row result. The computer industry row, row 0, is asserted by name but never tapped, even though it is the case with more than one matching post.

I am adding a second test rather than packing another tap into the first. The first method already starts two FindJobsActivity instances from one RmhyActivity. Tapping a third row there would make started(hot, FindJobsActivity.class) depend on which intent it returns when several have been fired, and I would rather not lean on that. A fresh method with its own fromHome keeps each started call paired with exactly one tap. Because both methods need the same three posts, I am moving the setup into a private helper, savePublicPosts. That keeps the data identical and stops the two copies from drifting apart. The helper declares throws Exception, as the test method does today, so unit and post can be called from it unchanged.

In the new method I wait only for the industry list to reach 13 rows, since the post list plays no part. Then I press hot_industry_btn, as a user would before tapping a row, and tap row 0. The asserts mirror the post case: typeChoose 1, a title of "计算机/互联网/通信", a count of "[共找到2个职位]", and "杭州热门软件有限公司|杭州热门软件有限公司" from the company column. I am deliberately not asserting the "hydm" value the industry row sends. The first test never pins down what an industry row puts there, and guessing it would tie the test to a detail it has no grounds for. The two-row result and the company names already show the filter picked the right unit.

For the existing hotel branch I am adding two asserts after the job name: the count reads "[共找到1个职位]" and the company column reads "杭州热门酒店有限公司". No existing check is removed or loosened.

Take the example data. Opening industry row 0 should list both posts saved under the software unit, "Java后端工程师" and "前端工程师". So the count label reads "[共找到2个职位]" and both company cells name the software unit. If the filter wrongly included the hotel post, waitForRows(list, 2) could still pass. The count would then read three and the company string would gain a third segment, and both asserts would fail. Under the present lines that scenario goes unchecked, because row 0 is never opened. For the hotel row, the current test accepts any screen whose single row has the job name "客房销售". The new lines also require the count to agree with that one row and the row to belong to the hotel unit.

Order matters for the company string. Both software rows carry the same company name, so the joined text is the same whichever order the posts come back in. That is why I check companies there and not job names, whose order the screen may set by date or by some other key. For the hotel there is only one row, so order is not an issue.

The file header says one row from each list is tapped. With the new method the computer industry is opened too, so I am extending that sentence, and the class javadoc now mentions that both industry rows open their jobs. The first method's name, its fixed-length wait on 10 posts and 13 industries, and every existing assertion stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the hot lists reached from the home page, after three public posts are saved for two
  * units. The hot post list and the hot industry list each open FindJobsActivity, which filters by
  * the extras of the intent it gets. The top rows of each list are checked, then one row from each
- * is tapped and the jobs screen is built from the intent that tap started.
+ * is tapped and the jobs screen is built from the intent that tap started. A second case opens the
+ * computer industry, which holds both of the software unit's posts, and checks that both list.
  */
 package com.torrivio.hzjy.view.activity.rmhy;
 
@@ -19,15 +20,15 @@
 
 import org.junit.Test;
 
-/** Job 46: hot posts and hot industries from the home page, each opening its matching jobs. */
+/**
+ * Job 46: hot posts and hot industries from the home page, each opening its matching jobs. Both
+ * industry rows that hold saved posts are opened, one per test.
+ */
 public class HotListTest extends InfoJobTestCase {
 
     @Test
     public void hotPostsAndIndustriesRankThePublicJobsAndOpenThem() throws Exception {
-        String it = unit("hotunit1", "杭州热门软件有限公司", "01");
-        post(it, "330106000000", "010101", "Java后端工程师", "21", "8000", "12000");
-        post(it, "330106000000", "010101", "前端工程师", "21", "7000", "10000");
-        post(unit("hotunit2", "杭州热门酒店有限公司", "05"), "330102000000", "020101", "客房销售", "31", "4000", "6000");
+        savePublicPosts();
 
         RmhyActivity hot = fromHome(R.id.rmhy_entry, RmhyActivity.class);
         ListView posts = (ListView) hot.findViewById(R.id.hot_post_pullrefresh);
@@ -66,5 +67,37 @@
         waitForRows(hotelJobs, 1);
         assertEquals("住宿/餐饮", text(hotel, R.id.title_text));
         assertEquals("客房销售", rows(hotelJobs, R.id.job_name));
+        assertEquals("[共找到1个职位]", text(hotel, R.id.count));
+        assertEquals("杭州热门酒店有限公司", rows(hotelJobs, R.id.company_name));
+    }
+
+    @Test
+    public void computerIndustryOpensBothSoftwarePostsAndNotTheHotel() throws Exception {
+        savePublicPosts();
+
+        RmhyActivity hot = fromHome(R.id.rmhy_entry, RmhyActivity.class);
+        ListView industries = (ListView) hot.findViewById(R.id.hot_industry_pullrefresh);
+        waitFor("industry list", () -> industries.getAdapter().getCount() == 13);
+        hot.findViewById(R.id.hot_industry_btn).performClick();
+        assertEquals("计算机/互联网/通信", text(row(industries, 0), R.id.hot_post_name));
+
+        // Row 0 holds the software unit, so both of its posts list and the hotel's does not.
+        row(industries, 0).findViewById(R.id.hot_post_item).performClick();
+        Intent opened = started(hot, FindJobsActivity.class);
+        assertEquals(1, opened.getIntExtra("typeChoose", 0));
+        FindJobsActivity jobs = start(FindJobsActivity.class, opened);
+        ListView list = ((PullToRefreshListView) jobs.findViewById(R.id.pullrefresh)).getRefreshableView();
+        waitForRows(list, 2);
+        assertEquals("计算机/互联网/通信", text(jobs, R.id.title_text));
+        assertEquals("[共找到2个职位]", text(jobs, R.id.count));
+        assertEquals("杭州热门软件有限公司|杭州热门软件有限公司", rows(list, R.id.company_name));
+    }
+
+    /** Saves two public posts for a software unit and one for a hotel unit. */
+    private void savePublicPosts() throws Exception {
+        String it = unit("hotunit1", "杭州热门软件有限公司", "01");
+        post(it, "330106000000", "010101", "Java后端工程师", "21", "8000", "12000");
+        post(it, "330106000000", "010101", "前端工程师", "21", "7000", "10000");
+        post(unit("hotunit2", "杭州热门酒店有限公司", "05"), "330102000000", "020101", "客房销售", "31", "4000", "6000");
     }
 }
